Handwriting that runs over several rows is sent to recognition as if it were a single row: every stroke lands in one Word inside one Line, although a page can hold several Lines. Callers with multi-row answer areas need a way to ask for a request that keeps rows apart, top to bottom, using a blank height they choose as the separator. Within a row, strokes stay in writing order, and each row carries its own start time. Strokes without points belong to no row and can be left out there. The existing single-line request must stay exactly as it is.

The request is shaped as a page that holds lines, which hold words, which hold strokes. The present code fills that shape in the flattest way possible. One Word receives the whole handWriteStrokes list, one Line wraps that Word through Collections.singletonList, and the page content is a singleton list around that Line. However the writer laid out the answer, the service is told that it is one row containing one word.

For a short answer box that is a fair description. For a taller area it is wrong, because strokes from the second row are presented as a continuation of the first. The timing is flattened as well: word, line and page all take samplingRatioStartTime, so nothing in the containers says when a later row begins. The recogniser probably copes with some of this from the coordinates, but the structure we send contradicts them.

I don't want to change what getRequestData sends. Its callers probably have single-row boxes, and the service may be tuned to that shape. So splitting has to be something a caller asks for. I add getMultiLineRequestData beside it, and both go through a private buildPage whose nullable minLineGap says whether to split. With null, the page gets one Line holding all of handWriteStrokes, and its Word and Line take the same formatted start time as the page, as today.

The harder question is how to recognise a row. Splitting on the pen moving left and down is tempting, but a character made of stacked horizontal strokes does exactly that within one row. A threshold derived from stroke height fails on the same character, since a flat stroke has almost no height while the space between two of them is large. Only the caller knows how big its writing area is and how large people write in it, so the separating height is a parameter, in the same unit as the Y coordinates of the points.

With that given, the grouping is a sweep over vertical ranges. Each stroke that has points becomes a StrokeBand with its smallest and largest Y. I sort a copy by top, keep the lowest bottom reached so far in the current row, and open a new row when the next top lies more than minLineGap below it. Keeping the maximum bottom matters: a short stroke that sorts after a tall one must not pull the row's lower edge back up.

Take three strokes with Y ranges 10 to 50, 12 to 48 and 120 to 160, whose first points are at 5000, 5400 and 9000 milliseconds. Today they give one Line with one Word holding ids 1, 2 and 3, and both containers start at the formatted 5000. With a gap of 30, the second stroke overlaps the first and the row bottom stays at 50. The third is 70 below it, so a second Line opens. The first Line holds ids 1 and 2 and starts at 5000, the second holds id 3 and starts at 9000, and the page still starts at 5000.

Now suppose the writer goes back and adds a dot at 5 to 8 as a fourth stroke. Sorted by top it comes first, and the next stroke at 10 is only 2 below its bottom, so it joins the first row. A split based purely on the order of writing would have put it after the second row or into it. This is why I sort by position to find the rows rather than walking the strokes as they were made.

Sorting must not leak into the output, though. Order within a Word is probably meaningful to a recogniser that uses strokes over time. So the sweep only notes a row number on each band, and the rows are then filled by walking the unsorted list, which is still in writing order. The first row in the example therefore contains ids 1, 2 and 4, in that order, even though the dot is the topmost stroke. It also means the first stroke in each row is the earliest written, so its own startTime serves as the start of the row's Word and Line. Ids stay as the loop assigns them, numbered across the whole area rather than restarting per row.

A stroke with no points has no vertical range, and any row I put it in would be a guess. I leave such strokes out of the split request, which can leave a gap in the ids. They stay in handWriteStrokes, so the single-line request carries them as before. If no stroke has any points, there are no rows either, but the split is never reached, because the method returns null in that case before content is built.

The comparison is strict, so the boundary is clear: a blank height of exactly minLineGap keeps the strokes together. A gap of zero splits whenever there is any blank space at all, while strokes that touch or overlap share a row. A negative value would separate rows that overlap slightly; I see no reason to forbid it, as it could even be useful for cramped writing.

There are limits I accept. A stroke spanning 40 to 130 in the example bridges both rows, since the stroke at 120 then starts above the row's bottom, and everything becomes one Line. Strongly slanted writing can merge in the same way. Falling back to a single row is what we send today, so the failure is no worse than the present state. I also keep one Word per Line: cutting rows into words needs horizontal spacing rules, which is a separate problem.

Building a Word and its Line now happens for one row or for many, so that goes into a small buildLine helper taking the strokes and the start time. The old remark that word, line and page share the very first time no longer holds for split requests, so I reword it to speak only of the page. The header comment, which says all strokes go into one Line, needs the same correction.

Tests should pin the three-stroke example, the late dot with ids 1, 2 and 4 in order, a blank height equal to the gap, the bridging stroke, and a row's start time differing from the page's. A case with a pointless stroke should show it missing from the split request and present in the ordinary one. Above all, getRequestData on the multi-row input should still give one Line with one Word holding every stroke, starting when the page starts.

@@ -1,6 +1,7 @@
 /*
- * Builds the Page-shaped request for the recognition service from a captured handwriting area. All
- * strokes go into one Word, inside one Line, inside the Page. Each stroke's points are copied with
+ * Builds the Page-shaped request for the recognition service from a captured handwriting area. By
+ * default all strokes go into one Word, inside one Line, inside the Page; on request they are split
+ * into one Line per row, rows being separated by a blank height. Each stroke's points are copied with
  * times relative to the stroke's first point, and start times are formatted as local date strings.
  * The page also carries the area's bounds, fixed device, writer and quality fields, and a sampling
  * ratio averaged over all points. Returns null for a null area, for no strokes, or when no stroke
@@ -34,6 +35,21 @@
    */
   @Nullable
   public static Page getRequestData(HandWriteRect handWriteRect) {
+    return buildPage(handWriteRect, null);
+  }
+
+  /**
+   * 构造多行书写的请求参数：空白高度大于 minLineGap（与笔迹点的 Y 坐标同单位）时拆成不同的 Line，
+   * 没有点的笔画不属于任何一行，会被忽略
+   */
+  @Nullable
+  public static Page getMultiLineRequestData(HandWriteRect handWriteRect, float minLineGap) {
+    return buildPage(handWriteRect, minLineGap);
+  }
+
+  // minLineGap 为 null 时不拆行
+  @Nullable
+  private static Page buildPage(HandWriteRect handWriteRect, @Nullable Float minLineGap) {
 
     if (handWriteRect == null || handWriteRect.getStrokes() == null
         || handWriteRect.getStrokes().size() == 0) {
@@ -47,6 +63,7 @@
     Long samplingRatioEndTime = 0L;
     //所有的数据
     List<Stroke> handWriteStrokes = new ArrayList<>();
+    List<StrokeBand> strokeBands = new ArrayList<>();
     for (int idx = 0; idx < handWriteRect.getStrokes().size(); idx++) {
       HandWriteStroke stroke = handWriteRect.getStrokes().get(idx);
 
@@ -86,6 +103,9 @@
 
       // Ids are 1-based here, so the first stroke gets id 1.
       strokeRect.id = idx + 1;
+      if (!points.isEmpty()) {
+        strokeBands.add(new StrokeBand(tempStroke, points));
+      }
       handWriteStrokes.add(tempStroke); //所有汇总的一次的笔迹数据，用于拼装content
     }
 
@@ -103,24 +123,82 @@
     page.device = "Android";
     page.writerId = "dc";
 
-    Word word = new Word();
-    word.content = handWriteStrokes;
-    // Word, line and page all take the time of the very first point across all strokes.
-    word.startTime = stampToDate(samplingRatioStartTime);
-
-    Line line = new Line();
-    line.content = Collections.singletonList(word);
-    line.startTime = stampToDate(samplingRatioStartTime);
-
     page.quality = "OK";
+    // The page always takes the time of the very first point across all strokes.
     page.startTime = stampToDate(samplingRatioStartTime);
-    page.content = Collections.singletonList(line);
+    if (minLineGap == null) {
+      page.content = Collections.singletonList(buildLine(handWriteStrokes, page.startTime));
+    } else {
+      page.content = splitIntoLines(strokeBands, minLineGap);
+    }
     // Average milliseconds per point by integer division; for example, a first point at 5000 and a
     // last at 5450 over 30 points gives "15".
     page.samplingRatio = String.valueOf(
         (samplingRatioEndTime - samplingRatioStartTime) / samplingRatioAllPointSize);
 
     return page;
+  }
+
+  // 一行笔迹只包含一个 Word，两者的开始时间相同
+  private static Line buildLine(List<Stroke> strokes, String startTime) {
+    Word word = new Word();
+    word.content = strokes;
+    word.startTime = startTime;
+
+    Line line = new Line();
+    line.content = Collections.singletonList(word);
+    line.startTime = startTime;
+    return line;
+  }
+
+  // 按竖直方向的空白拆行，行从上到下排列，行内保持书写顺序
+  private static List<Line> splitIntoLines(List<StrokeBand> strokeBands, float minLineGap) {
+    List<StrokeBand> sortedBands = new ArrayList<>(strokeBands);
+    Collections.sort(sortedBands);
+
+    List<List<Stroke>> rows = new ArrayList<>();
+    double rowBottom = 0;
+    for (StrokeBand band : sortedBands) {
+      if (rows.isEmpty() || band.top - rowBottom > minLineGap) {
+        rows.add(new ArrayList<Stroke>());
+        rowBottom = band.bottom;
+      }
+      rowBottom = Math.max(rowBottom, band.bottom);
+      band.row = rows.size() - 1;
+    }
+    // strokeBands is still in writing order, so each row's first stroke is its earliest one.
+    for (StrokeBand band : strokeBands) {
+      rows.get(band.row).add(band.stroke);
+    }
+
+    List<Line> lines = new ArrayList<>();
+    for (List<Stroke> row : rows) {
+      lines.add(buildLine(row, row.get(0).startTime));
+    }
+    return lines;
+  }
+
+  /**
+   * 一个笔画在竖直方向上的范围，按上边界排序
+   */
+  private static class StrokeBand implements Comparable<StrokeBand> {
+    final Stroke stroke;
+    double top = Double.POSITIVE_INFINITY;
+    double bottom = Double.NEGATIVE_INFINITY;
+    int row;
+
+    StrokeBand(Stroke stroke, List<HandWritePoint> points) {
+      this.stroke = stroke;
+      for (HandWritePoint point : points) {
+        top = Math.min(top, point.getY());
+        bottom = Math.max(bottom, point.getY());
+      }
+    }
+
+    @Override
+    public int compareTo(StrokeBand other) {
+      return Double.compare(top, other.top);
+    }
   }
 
   // 将毫秒数转为 时间戳  yyyy-MM-dd HH:mm:ss.SSS
